The body-fat setters, whole-body and for each arm, each foot and the trunk, store whatever text they are given. An empty string, "NaN", "-3.0" or "253" is kept as if it were a real percentage and only causes trouble later, far from where it came in. Each of these setters should refuse text that is not a number from 0 to 100 by throwing an IllegalArgumentException that says which value was wrong, leaving any value already stored untouched. Valid readings must still be stored exactly as written, and null must still be accepted as "no reading".

The six body-fat setters all do the same thing today: they take a String and hand it straight to putString under a fixed key. The comment in setBodyFat says so openly: stored as given, with no format or range check. The parameter is text, so the type gives no protection either, and nothing in these methods separates "25.3" from an empty string or a word.

That matters because a body-fat ratio has a hard domain. It is the fat share of a body or a segment, so it cannot be below 0 or above 100. A value outside that range is probably a slipped decimal point or a misread field, and text that is no number at all is probably a formatting mistake. Either way the setter is the last place where the bad value and its source are still together. Once it is in the record, whoever parses or shows it meets the problem without knowing where it came from.

Two inputs make it concrete. With setBodyFat("253"), the present code puts "253" under 24610 and returns normally, so a lost decimal point becomes a 253 percent reading. With the new code the text parses, compares above 100, and the call throws an IllegalArgumentException with the message "bodyFat must be from 0 to 100: 253". With setBodyFatLeftArm(""), the present code stores the empty string under 24642. The new code fails to parse it and throws with the message bodyFatLeftArm is not a number: "".

A good reading behaves as before. setBodyFat("25.30") stores "25.30" today and still does, trailing zero included. I return the caller's own string from the check rather than the parsed number turned back into text, because the number of decimals may reflect the precision of the device, and because saved data or a display may rest on the exact form. The check decides only whether the value goes in, never how it looks.

Null needs a decision of its own. Today a null goes through to putString like any other argument, and the natural meaning is that no reading exists, for example for an arm on a device that measures only through the feet. Refusing it would break a reasonable caller for no gain, so the check returns null at once and putString receives exactly what it receives now. The Javadoc of each setter says this, so that nobody has to guess whether null is an error.

I consider dropping a bad value silently, by storing null instead or by skipping the store. It is gentler on a caller that is filling a record from a device, but it hides the fault: a corrupted reading would look the same as a segment that was never measured. Skipping has a further trap, since a value set earlier would stay and appear to be the new one. Throwing keeps the earlier value too, but the caller is told. Clamping 253 to 100 is worse still, because it invents a measurement.

For parsing I choose BigDecimal over Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity", and it also takes type suffixes such as "25.3f", which would then be stored as they stand. NaN is awkward in range checks as well, because every comparison with it is false, so a check written as "below 0 or above 100" would let it through. BigDecimal refuses all of these at the parsing step, and its comparison with the limit is exact, so "100.0" is accepted and "100.01" is not.

Both ends of the range stay valid. Zero is not a realistic body-fat value, but a device may well report it for a segment it could not resolve, and I have no ground in this code for calling it wrong. The same goes for 100. Guessing at a plausible human range would turn a sanity check into a medical judgement, and this class only carries the data.

Surrounding blanks get some leniency. A fixed-width field could plausibly produce " 9.8", and such a value is a sound reading that is stored today. The check trims before parsing but passes the original text on, so the padded string goes in as before. A decimal comma, as in "25,3", is refused. If any caller formats numbers with the default locale of the device, that would now surface as an exception, which is worth checking in the code that fills these records.

NumberFormatException is already an IllegalArgumentException, so I could let it escape. I wrap it because its own message would not say which of the six values was at fault, and a caller setting all of them in a row needs that. The name in the message is the setter's parameter name, and the parse failure stays attached as the cause.

I put the rule in one private static method and call it inside the putString argument in each setter. Six copies of a parse and a comparison would drift apart, and a rule that holds for the whole body but not for the trunk would be worse than none. Wrapping the argument keeps each key visible next to its setter, and because the argument is evaluated before putString runs, a refused value can never reach the record or overwrite an earlier one.

Weight sits in the same group of setters and is also text, but I leave it alone. Its unit probably varies, and some weight units are commonly written in two parts, so a plain number check could refuse something a caller rightly passes. Nor does it have a natural upper bound the way a percentage does. The range rule fits body fat because a ratio is the same for everyone, though it rests on the ratio unit being percent for every measurement type, which is probably so and quick to confirm.

Signatures and keys stay the same, so TNTMeasurementInformation, which extends this class, still compiles, and its inherited setters pick up the check. What a caller can notice is the new unchecked exception, so it is documented on every one of the six methods. Code that fills a record from device data should decide whether one refused segment spoils the whole record or only that field. The comment in setBodyFat that promises no format or range check becomes false and has to say what now holds.

Tests should run each of the six setters, since a wrong name or a missed call in one of them is the likeliest slip. For each, "0", "100" and "25.30" come back unchanged, null is accepted, and "", "abc", "NaN", "-0.1" and "100.1" throw an IllegalArgumentException whose message contains the parameter name. One more case sets "20.0", then tries "253", and confirms that the value read back is still "20.0". A padded " 9.8" should come back with its blank intact, which pins down that the check never rewrites what it approves.

@@ -1,5 +1,6 @@
 package jp.co.synonor.comm.ble;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -310,11 +311,17 @@
 	/**
 	 * 体脂肪率を設定します。
 	 * 
-	 * @param bodyFat 体脂肪率
+	 * 0以上100以下の数値を表す文字列を、渡されたままの形で格納します。
+	 * それ以外の文字列は格納せず、すでに設定されている値もそのまま残します。
+	 * null は計測値なしを表し、検査せずに格納します。
+	 * 
+	 * @param bodyFat 体脂肪率（0以上100以下の数値、または null）
+	 * @throws IllegalArgumentException 体脂肪率が0以上100以下の数値でない場合
 	 */
 	public void setBodyFat(String bodyFat) {
-		// Stored as given, with no format or range check. The value is read back by getBodyFat.
-		putString(24610, bodyFat);
+		// Checked first, then stored as given: the text is never reformatted. The value is read
+		// back by getBodyFat.
+		putString(24610, checkBodyFat("bodyFat", bodyFat));
 	}
 
 	/**
@@ -375,46 +382,71 @@
 	/**
 	 * 左腕の体脂肪率を設定します。
 	 * 
-	 * @param bodyFatLeftArm 左腕の体脂肪率
+	 * 0以上100以下の数値を表す文字列を、渡されたままの形で格納します。
+	 * それ以外の文字列は格納せず、すでに設定されている値もそのまま残します。
+	 * null は計測値なしを表し、検査せずに格納します。
+	 * 
+	 * @param bodyFatLeftArm 左腕の体脂肪率（0以上100以下の数値、または null）
+	 * @throws IllegalArgumentException 左腕の体脂肪率が0以上100以下の数値でない場合
 	 */
 	public void setBodyFatLeftArm(String bodyFatLeftArm) {
-		putString(24642, bodyFatLeftArm);
+		putString(24642, checkBodyFat("bodyFatLeftArm", bodyFatLeftArm));
 	}
 
 	/**
 	 * 左足の体脂肪率を設定します。
 	 * 
-	 * @param bodyFatLeftFoot 左足の体脂肪率
+	 * 0以上100以下の数値を表す文字列を、渡されたままの形で格納します。
+	 * それ以外の文字列は格納せず、すでに設定されている値もそのまま残します。
+	 * null は計測値なしを表し、検査せずに格納します。
+	 * 
+	 * @param bodyFatLeftFoot 左足の体脂肪率（0以上100以下の数値、または null）
+	 * @throws IllegalArgumentException 左足の体脂肪率が0以上100以下の数値でない場合
 	 */
 	public void setBodyFatLeftFoot(String bodyFatLeftFoot) {
-		putString(24630, bodyFatLeftFoot);
+		putString(24630, checkBodyFat("bodyFatLeftFoot", bodyFatLeftFoot));
 	}
 
 	/**
 	 * 右腕の体脂肪率を設定します。
 	 * 
-	 * @param bodyFatRightArm 右腕の体脂肪率
+	 * 0以上100以下の数値を表す文字列を、渡されたままの形で格納します。
+	 * それ以外の文字列は格納せず、すでに設定されている値もそのまま残します。
+	 * null は計測値なしを表し、検査せずに格納します。
+	 * 
+	 * @param bodyFatRightArm 右腕の体脂肪率（0以上100以下の数値、または null）
+	 * @throws IllegalArgumentException 右腕の体脂肪率が0以上100以下の数値でない場合
 	 */
 	public void setBodyFatRightArm(String bodyFatRightArm) {
-		putString(24636, bodyFatRightArm);
+		putString(24636, checkBodyFat("bodyFatRightArm", bodyFatRightArm));
 	}
 
 	/**
 	 * 右足の体脂肪率を設定します。
 	 * 
-	 * @param bodyFatRightFoot 右足の体脂肪率
+	 * 0以上100以下の数値を表す文字列を、渡されたままの形で格納します。
+	 * それ以外の文字列は格納せず、すでに設定されている値もそのまま残します。
+	 * null は計測値なしを表し、検査せずに格納します。
+	 * 
+	 * @param bodyFatRightFoot 右足の体脂肪率（0以上100以下の数値、または null）
+	 * @throws IllegalArgumentException 右足の体脂肪率が0以上100以下の数値でない場合
 	 */
 	public void setBodyFatRightFoot(String bodyFatRightFoot) {
-		putString(24624, bodyFatRightFoot);
+		putString(24624, checkBodyFat("bodyFatRightFoot", bodyFatRightFoot));
 	}
 
 	/**
 	 * 体幹の体脂肪率を設定します。
 	 * 
-	 * @param bodyFatTrunk 体幹の体脂肪率
+	 * 0以上100以下の数値を表す文字列を、渡されたままの形で格納します。
+	 * それ以外の文字列は格納せず、すでに設定されている値もそのまま残します。
+	 * null は計測値なしを表し、検査せずに格納します。
+	 * 
+	 * @param bodyFatTrunk 体幹の体脂肪率（0以上100以下の数値、または null）
+	 * @throws IllegalArgumentException 体幹の体脂肪率が0以上100以下の数値でない場合
 	 */
 	public void setBodyFatTrunk(String bodyFatTrunk) {
-		putString(24648, bodyFatTrunk);
+		putString(24648, checkBodyFat("bodyFatTrunk", bodyFatTrunk));
 	}
 
 	/**
@@ -461,4 +493,41 @@
 	public void setWeight(String weight) {
 		putString(24609, weight);
 	}
+
+	//---------- check ----------
+
+	/**
+	 * 体脂肪率の上限値です。
+	 */
+	private static final BigDecimal BODY_FAT_MAX = new BigDecimal(100);
+
+	/**
+	 * 体脂肪率として格納できる文字列かどうかを検査し、渡された文字列をそのまま返します。
+	 * 
+	 * @param name 例外メッセージに含める項目名
+	 * @param bodyFat 検査する体脂肪率
+	 * @return 渡された文字列
+	 * @throws IllegalArgumentException 体脂肪率が0以上100以下の数値でない場合
+	 */
+	private static String checkBodyFat(String name, String bodyFat) {
+		// null means that there is no reading, so there is nothing to check.
+		if (bodyFat == null) {
+			return null;
+		}
+
+		BigDecimal ratio;
+		try {
+			// BigDecimal refuses NaN, Infinity and type suffixes, which Double.parseDouble would
+			// accept. Blanks around the number are ignored here but stay in the returned text.
+			ratio = new BigDecimal(bodyFat.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: \"" + bodyFat + "\"", e);
+		}
+
+		// Both ends of the range, 0 and 100, are valid.
+		if (ratio.signum() < 0 || ratio.compareTo(BODY_FAT_MAX) > 0) {
+			throw new IllegalArgumentException(name + " must be from 0 to 100: " + bodyFat);
+		}
+		return bodyFat;
+	}
 }
